The clock checks can print a message that contradicts the readings they took. Each one may look at the clock a third time before settling on a message, so a clock that steps back at the wrong moment is reported as moving forward. The backward and standing-still outcomes also cannot be produced on demand, which leaves them practically untestable. Each check should judge one baseline against exactly one later reading, and whoever creates a probe should be able to supply the readings. Message texts, method names and plain no-argument construction must keep working, with the system clock as default.

Each of the six clock checks stores a baseline from System.currentTimeMillis, then asks the clock again inside the first condition, and if that is not below the baseline asks yet again inside the second. The message therefore rests on up to three readings, although the wording promises a simple verdict about whether time went back, stood still or went on.

The trouble sits in the final else. It is reached when the second reading was not less than the baseline and the third was not equal to it. Neither fact says that time moved forward. A third reading below the baseline satisfies both, because the less-than test has already been spent on an earlier value and is never repeated.

Take the readings 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one fell below it. With a single later reading the same clock yields 1000 and 1000, and the answer is "Time stood still!", which is exactly what those two numbers say.

Now take 1000, 1001 and 1000. Today the less-than test fails on 1001, the equality test succeeds on the third reading, and the check prints "Time stood still!" after having already seen the clock advance. With two readings the pair is 1000 and 1001, and the message is the forward one. Both cases have the same cause: one decision is spread over two different samples.

The direct cure is to sample once after the baseline, keep the value in a local, and make both comparisons against it. Then less, equal and greater are exhaustive and mutually exclusive for the pair, so the last branch really does mean greater. I compare the two longs directly rather than subtracting them, since a supplied source may return any long and a difference could overflow.

There is a small visible consequence on a healthy clock. For 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the second and third reads; with two readings it prints "Time stood still!". That is correct for the pair compared, but the standing-still message will come up slightly more often than before. I accept this, since it follows directly from judging on one later reading.

I could repair the condition in place six times, but the bodies differ only in what the baseline is called: startTime in four of them, count and timestamp in the others. Six copies of the same mistake are a good reason to have one place that takes the readings and prints. So each check delegates to a private reportClock, and the public methods keep their names and signatures.

Switching to System.nanoTime is another option, and I reject it. It is meant not to run backwards, so "Time travelling, woo hoo!" would become unreachable, and the point of these checks is to notice what the wall clock does. The default source stays System.currentTimeMillis.

The second half of the need is control over the readings. With the system clock hard-wired, a test can only call a check and accept whichever message comes out; provoking the backward one would mean adjusting the machine's clock within a millisecond or so. A constructor that accepts a LongSupplier solves this with a standard library type, and it returns a primitive long, just as currentTimeMillis does. java.time.Clock would work too, but scripting a short sequence of values with it means subclassing it, which is heavier than a lambda.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public and have it pass System::currentTimeMillis along. Any code that says new SleepProbe() then still compiles and still reads the system clock. LongSupplier and the method reference both need Java 8, which the build probably targets already, but the configured source level still has to be checked.

For the verdict I want the three outcomes named, with each text beside its meaning. A private nested enum with BACKWARD, STILL and FORWARD does that, and its between method holds the comparison with no clock and no printing in it. Returning a bare string from a helper would be shorter, but it would leave the order of the branches as the only explanation of what each text stands for. The three texts are carried over character for character.

The supplied source governs the clock checks only. One could argue that the date factories should follow it as well, but they are described as returning the current time, and the fault here concerns how readings are compared. Widening the scope would alter what a Date means for a probe with a scripted clock, so I state the boundary in the comment on the field instead.

Several comments become false and need attention. The header speaks of later currentTimeMillis readings in the plural, the description of checkClock1 explains the double read as though it were intended, checkClock5 mentions a variable called count, and checkClock6 calls itself a three-read comparison. The remark about a backward adjustment between the first and second reads still holds as an idea, so it moves to the BACKWARD constant. The constructor's comment should also promise two readings per check, baseline first, because anyone scripting a source depends on that number and order.

A test should build a probe over a scripted source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, standing-still and forward messages in turn, for all six checks. It should also count calls to the source and insist on exactly two per check, since a third read is precisely what causes the contradiction. One more case should construct a probe without arguments and confirm that a check prints one of the three texts, without asserting which, because that depends on the real clock.

@@ -1,15 +1,38 @@
 /*
  * Provides demonstration methods with no shared state. Static greeting printers write Hello, and
- * clock checks compare a baseline against later currentTimeMillis readings to pick one of three
- * messages. Date factories return the current time, failure methods always throw a
+ * clock checks compare a baseline against one later reading to pick one of three messages. The
+ * readings come from the system clock unless another source is given to the constructor. Date
+ * factories return the current system time, failure methods always throw a
  * RuntimeException wrapping a checked one, and spin loops iterate ten times doing nothing. Any
  * method may be called alone, repeatedly or in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SleepProbe {
+
+    /**
+     * Source of the millisecond readings compared by the checkClock methods. The currentDate
+     * methods do not use it; they always follow the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public SleepProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, which makes every outcome
+     * reproducible. Each check takes exactly two readings, the baseline first.
+     */
+    public SleepProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Emits the single line Hello to standard output; sayHello2 through sayHello6 print the same
@@ -60,31 +83,16 @@
     }
 
     /**
-     * The baseline is compared against two separate later readings, one per branch test, so the
-     * equality branch checks a reading taken after the less-than test had already failed.
+     * Compares a baseline against a single later reading and prints whether the clock went back,
+     * stood still or moved forward between the two; checkClock2 through checkClock6 do the
+     * same.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first and second reads makes this
-        // true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -92,25 +100,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure2() {
@@ -142,17 +136,10 @@
     }
 
     /**
-     * Same logic as checkClock1 with the baseline in a variable called count.
+     * Same check as checkClock1.
      */
     public void checkClock5() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -172,17 +159,10 @@
     }
 
     /**
-     * Same three-read comparison again, the baseline here stored as timestamp.
+     * Same two-reading comparison again.
      */
     public void checkClock6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -281,4 +261,41 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    /**
+     * Takes the baseline and then one later reading, and prints the message for that pair.
+     */
+    private void reportClock() {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockMovement.between(baseline, later).message);
+    }
+
+    /**
+     * The three ways a later reading can relate to its baseline, each with the text printed for
+     * it.
+     */
+    private enum ClockMovement {
+
+        // On the system clock only a backward adjustment between the two reads leads here.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
